The XOR file streams accept an empty (or null) key and only fail later. Reading fails with an index error on the first byte. Writing is worse: the target file has already been truncated when the first write fails, so existing data is lost.

Both openers should refuse an unusable key immediately with a clear argument error, before any file is opened, created or truncated.

Both `openXorInput` and `openXorOutput` copy `xorData` into `byteData` and index it with `bi` on every byte, and nothing checks the key's length first. The comments already admit that an empty key "indexes past its end". Today that happens lazily, as an ArrayIndexOutOfBoundsException on the first byte that actually flows.

In `openXorOutput` the failure comes too late: by then `createNewFile` has run and the `FileOutputStream` has truncated the file. Take an existing 100-byte file and `new byte[0]` as the key. Today the open succeeds and the file is now 0 bytes long. The first `write(0x41)` then evaluates `byteData[0]` and throws, so the file stays empty. In P4PDataSource the key is the cache key's US-ASCII bytes, so an empty configured cache key would silently wipe backup or option files.

On the reading side the same key leaves an open `FileInputStream` behind if the caller never gets to close it. It also behaves inconsistently: an empty file reads as -1 without touching the key, while a non-empty one throws. A null key is similar. It throws a NullPointerException at `xorData.length`, but only after `fin` is opened or the output file is truncated.

I want a single shared check, run as the very first statement of both openers, that throws IllegalArgumentException for a null or zero-length key. Sharing one private helper keeps reader and writer refusing exactly the same keys. That matters because the two are a matched pair.

I considered treating an empty key as "no XOR" and passing bytes through unchanged. I rejected that: it would quietly store plain data where callers expect obscured data, and a file written that way would still read back without complaint. I also considered throwing IOException. `openXorInput` only declares FileNotFoundException, so that would break its callers' signatures. IllegalArgumentException is unchecked, and callers already get an unchecked exception for this input today, so no call site needs to change.

After the change, `openXorOutput(file, new byte[0])` throws before the `file.exists()` check. The 100-byte file keeps its 100 bytes and no descriptor is opened. `openXorInput(file, null)` throws IllegalArgumentException instead of NullPointerException, with no stream opened. Any key of length one or more behaves exactly as before, since the check adds nothing to the byte loops.

The comments saying the key "must not be empty" become stale and need rewording to say the key is checked up front. Both Javadocs should document the new exception. Tests should cover four things:
- an empty key and a null key each throw from both openers;
- the output file's existing contents and length are unchanged after the refused open;
- an empty file with an empty key now also throws on open;
- a one-byte key still round-trips data written through `openXorOutput` and read back through `openXorInput`.

@@ -167,10 +167,14 @@
 
     /**
      * Opens a file and XOR's.
+     * @throws IllegalArgumentException if xorData is null or empty; the file is not opened then
      */
     public static InputStream openXorInput(final File file, byte[] xorData) throws FileNotFoundException {
+        // The key is checked before the file is opened, so a bad key leaves no open stream
+        // behind. An empty key would otherwise only fail on the first read, when the rolling
+        // index runs past its end.
+        checkXorKey(xorData);
         // The key is copied because reading changes it, which leaves the caller's array untouched.
-        // xorData must not be empty, or the first read indexes past its end.
         final FileInputStream fin = new FileInputStream(file);
         final BufferedInputStream bfin = new BufferedInputStream(fin, 16 * 1024);
         final byte[] byteData = new byte[xorData.length];
@@ -235,14 +239,24 @@
         return is;
     }
 
+    // Rejects a key that the rolling XOR streams cannot use. Both openers share it so that reader
+    // and writer refuse the same keys.
+    private static void checkXorKey(byte[] xorData) {
+        if (xorData == null || xorData.length == 0) {
+            throw new IllegalArgumentException("xorData must not be null or empty");
+        }
+    }
+
     /**
      * Opens a file for writing and XOR's.
      * @throws IOException if the file can't be created or opened
+     * @throws IllegalArgumentException if xorData is null or empty; the file is left untouched then
      */
     public static OutputStream openXorOutput(final File file, byte[] xorData) throws IOException {
 
-        // Mirrors openXorInput: the key is copied, an existing file is truncated, and xorData must
-        // not be empty.
+        // Mirrors openXorInput: the key is checked first, before an existing file is truncated,
+        // so a bad key cannot wipe its contents. The key is then copied.
+        checkXorKey(xorData);
         if (!file.exists())
             file.createNewFile();
         file.canWrite();
